The AppsFlyer setup records where a user came from only when a deep link is opened, and successful install conversion data is thrown away. A user who installs from a paid or partner campaign without a deep link therefore never gets a stored media source, so that install cannot be traced back to its campaign.

The stored media source should also be filled from non-organic install attribution when nothing has recorded it yet. It should keep the same "first value wins" rule and the same "value_source" shape. Organic installs store nothing, and deep-link handling should behave exactly as it does now.

Right now the deep-link listener in `init` is the only code that writes the `media_source` preference. When `onDeepLinking` reports `FOUND`, it reads `ShareUtils.getString(application, "media_source", "")`. If that is empty, it writes the deep link value, an underscore and `deepLinkObj.getMediaSource()`. In `registerConversionListener`, `onConversionDataSuccess` has an empty body, and the comment above it says outright that successful conversion data is ignored. The SDK hands over the install attribution map there, with keys such as `af_status`, `media_source` and `campaign`, and that data goes unused. A non-organic install that comes through a plain campaign click with no deep link value ends up with an empty `media_source`, even though the SDK knows the source.

What I want is a second writer for the same preference, fed by conversion data, with the rules the deep-link path already follows. The value is written only while the stored one is empty, and it has the shape "something_source". The first part is the campaign name instead of the link value, which fits because the campaign plays the same role as the link value.

I can see two ways to do this. I could copy the `isEmpty`/`putString` pair into the conversion callback. Or I could move the "write once" rule into a single private helper that both paths call. I prefer the helper. The preference key then lives in one constant, and the first-wins rule cannot drift between the two callers. For the deep-link path, the value handed to the helper is still built as `url + "_" + deepLinkObj.getMediaSource()`, so that path keeps its exact output, including its current quirks. A null link value still gives "null_src" there, and the write still happens before the empty-url check. I am deliberately not tidying those. Changing them would alter stored data that something downstream may already read.

For conversion data, I put the logic in its own helper that takes the `Map<String, Object>`. The map values are `Object`, and missing keys come back as null. A naive `String.valueOf` would turn a null into the text "null" and store it. So I add a small lookup that returns an empty string for a missing key or a null value and otherwise uses `String.valueOf`. Every check then works on plain strings with `TextUtils.isEmpty`, which the file already uses.

The helper acts only when `af_status` equals "Non-organic", the SDK's marker for attributed installs, and I compare ignoring case. Organic installs carry no useful source, so they store nothing. That leaves the preference empty, and a later deep link can still fill it as it does today. The helper also skips the write when `media_source` itself is empty, since "campaign_" alone would carry nothing.

Ordering between the two callbacks is the subtle part. A deferred deep link install can deliver conversion data that already contains `deep_link_value`, and that may reach `onConversionDataSuccess` before `onDeepLinking` runs. If the conversion path wrote first in that case, the stored value would become "campaign_src" instead of the "link_src" the deep-link path produces today. So when the conversion map carries a non-empty `deep_link_value`, the new helper leaves the preference alone and lets the deep-link listener record it as before. Deep-link installs keep today's stored value, and only installs without a link gain anything.

Campaign can be absent while the media source is present, and the stored value is then "_src". That is a little odd, but it keeps the "first_second" shape readers probably split on. A null map is treated as nothing to record. `onConversionDataSuccess` fires on every launch, not only the first, but the write-once check keeps later calls from overwriting anything. For the Application argument I use `activity.getApplication()`. That is the same type the deep-link path already passes to `ShareUtils`, so I rely on no new signature.

The navigation in `registerConversionListener` does not change. Failures still open `MainActivity` when it has not started and then finish the activity. App-open attribution is still forwarded to the caller's `AfGetMap`, and success still triggers no navigation. `init(application)`, which the SDK init code calls, keeps its signature and its order of setDebugLog, init, subscribe and start.

Two examples. Take conversion data with `af_status` "Non-organic", `media_source` "src", `campaign` "spring" and no deep link value, with an empty stored preference. Today nothing is stored. Afterwards the stored value is "spring_src", and a later deep link with value "abc" leaves it unchanged because the first value wins. Take the same install with `af_status` "Organic". Today nothing is stored, afterwards nothing is stored, and a later deep link "abc" from source "src" still stores "abc_src" just as it does now.

Several comments become false and need fixing. The header comment says attribution data only goes to the callback and failures only navigate. The comment above the conversion listener says successful data is ignored. The comment on the deep-link write describes the rule as if that were the only writer. I update all three to mention the conversion path and the shared first-wins rule. The Chinese comments and the log texts stay exactly as they are.

A test should cover these cases. A non-organic map without a deep link value stores "campaign_source". An organic map, or one with an empty `media_source`, stores nothing. A map carrying `deep_link_value` stores nothing. An already stored value is never overwritten by either path. A null `campaign` yields "_source" rather than "null_source". The deep-link path should still store "abc_src" for value "abc" and source "src".

@@ -3,8 +3,9 @@
  * the SDK with the app id from resources, subscribes a deep-link listener and then starts the SDK.
  * A found deep link records a media source once, stores the link with LinkJumpManager and, if the
  * main screen is already running, jumps to it at once. registerConversionListener passes app-open
- * attribution data to the caller's callback. On a conversion or attribution failure it opens
- * MainActivity if needed and then finishes the calling activity.
+ * attribution data to the caller's callback and records the media source of a non-organic install
+ * when nothing has recorded one yet. On a conversion or attribution failure it opens MainActivity
+ * if needed and then finishes the calling activity.
  */
 package com.brilavan.lite.ui.link;
 
@@ -34,6 +35,16 @@
 public class AfUtils {
 
     /**
+     * Preference key holding the first recorded attribution source.
+     */
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+
+    /**
+     * Value of af_status in conversion data for an attributed, non-organic install.
+     */
+    private static final String AF_STATUS_NON_ORGANIC = "Non-organic";
+
+    /**
      * Receives the attribution map from onAppOpenAttribution.
      */
     public interface AfGetMap {
@@ -60,11 +71,10 @@
                     try {
                         String url = deepLinkObj.getDeepLinkValue();
                         // The media source is written only while it is empty, so the first deep
-                        // link wins; its value is the link value, an underscore and the media
-                        // source, for example "abc" and "src" giving "abc_src".
-                        if ((TextUtils.isEmpty(ShareUtils.getString(application, "media_source", "")))) {
-                            ShareUtils.putString(application, "media_source", url + "_" + deepLinkObj.getMediaSource());
-                        }
+                        // link or non-organic install attribution wins; here its value is the link
+                        // value, an underscore and the media source, for example "abc" and "src"
+                        // giving "abc_src".
+                        recordMediaSource(application, url + "_" + deepLinkObj.getMediaSource());
                         // An empty link value saves nothing and triggers no jump.
                         if (!TextUtils.isEmpty(url)) {
                             //保存地址,启动主界面后跳转对应地址
@@ -107,11 +117,12 @@
      */
     public static void registerConversionListener(Activity activity, AfUtils.AfGetMap listener) {
 
-        // Successful conversion data is ignored; only failures and app-open attribution take any
-        // action.
+        // Successful conversion data only records the install media source; navigation happens
+        // only on failures, and app-open attribution is passed to the listener.
         AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
+                recordInstallMediaSource(activity.getApplication(), conversionDataMap);
             }
 
             @Override
@@ -141,4 +152,49 @@
             }
         });
     }
+
+    /**
+     * Stores the media source only while none has been stored, so the first writer wins.
+     *
+     * @param application
+     * @param value       the value to store, in the form "first_source"
+     */
+    private static void recordMediaSource(Application application, String value) {
+        if (TextUtils.isEmpty(ShareUtils.getString(application, KEY_MEDIA_SOURCE, ""))) {
+            ShareUtils.putString(application, KEY_MEDIA_SOURCE, value);
+        }
+    }
+
+    /**
+     * Records the campaign and media source of a non-organic install, for example campaign
+     * "spring" and media source "src" giving "spring_src". Organic installs, data without a media
+     * source and data carrying a deep link value (left to the deep-link listener) record nothing.
+     *
+     * @param application
+     * @param conversionDataMap
+     */
+    private static void recordInstallMediaSource(Application application, Map<String, Object> conversionDataMap) {
+        if (conversionDataMap == null) {
+            return;
+        }
+        if (!AF_STATUS_NON_ORGANIC.equalsIgnoreCase(conversionValue(conversionDataMap, "af_status"))) {
+            return;
+        }
+        if (!TextUtils.isEmpty(conversionValue(conversionDataMap, "deep_link_value"))) {
+            return;
+        }
+        String mediaSource = conversionValue(conversionDataMap, "media_source");
+        if (TextUtils.isEmpty(mediaSource)) {
+            return;
+        }
+        recordMediaSource(application, conversionValue(conversionDataMap, "campaign") + "_" + mediaSource);
+    }
+
+    /**
+     * Reads a conversion data value as text, giving an empty string for a missing or null value.
+     */
+    private static String conversionValue(Map<String, Object> conversionDataMap, String key) {
+        Object value = conversionDataMap.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
